The downloads screen tests check deletion only for a single finished download on a list of one. Two cases that users hit are left unchecked. The first is deleting a download while it is still running, next to a finished one. Only the running entry, its row and its partial file should go, and the finished download must stay intact. The second is whether a deletion survives an app restart. A deleted download should not come back from storage. Both cases should be covered, with the menu steps for deleting a row shared instead of repeated.

Today deletion is exercised in one place. `deleteDropsTheDownloadEverywhere` finishes "Blue Moon", opens the list, clicks the row's `menu_imageButton`, picks menu item 0, waits until `mFileAdapter.getItemCount()` is 0, and then checks that the stored list is empty and that the file is gone. Every assertion there can pass with a very loose implementation, for example one that clears the entire download list, because there is only one entry. Nothing checks a deletion while Fetch is still writing the file. The test's name says "everywhere", but it never starts the activity again to confirm that the stored history no longer holds the entry.

The file already has what these cases need. `halfway.start(activity, "slow")` leaves a download stuck at 500 of 1000 bytes. `Host.download` returns a finished `MyDownload`. `Host.start().get()` builds a fresh activity that reads its list back from storage, which `historyComesBackAfterARestart` already relies on. The rows are ordered newest first, as `aFinishedRowsViewReusedForAnUnfinishedDownloadShowsItsProgress` documents, so the running download sits at adapter position 0 and the finished one at 1.

Three tests would repeat the same two steps: open the row menu, then pick item 0. I am adding a small static `delete(RecyclerView, int)` next to `view` and `text`. It only composes calls the file already makes in the same way. The existing delete test switches to it with its comment kept, and its assertions stay exactly as they are. I considered keeping the steps inline, but a shared helper names what item 0 means in one spot instead of three.

The first new case is a finished "Blue Moon" plus a stalled "slow", deleting row 0. I do not assume the stored list has the same order as the adapter, since nothing in the file says so. I therefore pick the running entry by finding the stored download whose file is not the finished one's. After waiting for the adapter count to reach 1, the test checks four things. The stored list has exactly one entry. That entry's file equals `finished.getFile()`. The running entry's partial file no longer exists. The finished file still exists. Under the present tests, an implementation that deleted everything or deleted the wrong row would pass. Under the new test it fails at the size check or at the file-identity check.

There is a subtle edge case with the stalled transfer. The server handler is still parked on `halfway.release` when the delete happens. `tearDown` already counts the latch down before stopping the server, so the parked thread finishes after the test instead of hanging. The delete itself does not need the latch released. Waiting on the adapter count through `Host.idleUntil` avoids fixed delays, which matches the rest of the file.

The second new case downloads "Blue Moon" and then "Red Rain". Red Rain is therefore row 0, and the test deletes it and waits for the count to drop to 1. It then reassigns `activity` from `Host.start().get()` and reopens the list. It expects one item, and row 0's `title_textView` should read "Blue Moon". If deletion only touched the in-memory adapter and never the persisted `ConfigData`, the restart would show two rows with "Red Rain" on top, and the test would fail on the count. With correct persistence it shows the single "Blue Moon" row. The final count assertion reads the `activity` field, so after the reassignment it sees the new activity's adapter, as `historyComesBackAfterARestart` already does implicitly.

No existing check is dropped or loosened. `deleteDropsTheDownloadEverywhere` still asserts an empty adapter, an empty stored list and a missing file, and only the click sequence moves into the helper. The share test keeps its own inline `menu_imageButton` clicks, because it picks item 1 and its comments explain that choice in place.

Together the new tests pin down the three parts of deletion. Removal is scoped to the chosen row, including while a transfer is in flight. The partial file is cleaned up. The removal is written to storage and survives a fresh start. The new code uses only `Host`, `config()`, `view`, `text` and the JUnit asserts already imported, so no imports change.

@@ -94,6 +94,12 @@
         return ((TextView) view(list, position, id)).getText().toString();
     }
 
+    /** Opens the row's menu and picks item 0, which deletes that download. */
+    private static void delete(RecyclerView list, int position) {
+        view(list, position, R.id.menu_imageButton).performClick();
+        Host.pickMenuItem(0);
+    }
+
     @Test
     public void theListShowsThePlaceholderOrTheRows() throws Exception {
         Host.openDownloads(activity);
@@ -203,12 +209,31 @@
         MyDownload download = Host.download(activity, server, "Blue Moon");
         RecyclerView list = Host.openDownloads(activity);
 
-        view(list, 0, R.id.menu_imageButton).performClick();
         // Item 0 of the row menu deletes: the row, the stored entry and the file all go.
-        Host.pickMenuItem(0);
+        delete(list, 0);
         Host.idleUntil(() -> activity.mFileAdapter.getItemCount() == 0);
         assertTrue(config().getMyDownloadList().isEmpty());
         assertFalse(new File(download.getFile()).exists());
+    }
+
+    @Test
+    public void deletingARunningDownloadLeavesTheFinishedOne() throws Exception {
+        MyDownload finished = Host.download(activity, server, "Blue Moon");
+        halfway.start(activity, "slow");
+        RecyclerView list = Host.openDownloads(activity);
+        MyDownload running = null;
+        for (MyDownload stored : config().getMyDownloadList()) {
+            if (!stored.getFile().equals(finished.getFile())) running = stored;
+        }
+
+        // Row 0 is the running download. Deleting it mid-transfer drops only that entry and its
+        // partial file.
+        delete(list, 0);
+        Host.idleUntil(() -> activity.mFileAdapter.getItemCount() == 1);
+        assertEquals(1, config().getMyDownloadList().size());
+        assertEquals(finished.getFile(), config().getMyDownloadList().get(0).getFile());
+        assertFalse(new File(running.getFile()).exists());
+        assertTrue(new File(finished.getFile()).exists());
     }
 
     @Test
@@ -259,4 +284,18 @@
         assertEquals("Blue Moon", text(list, 0, R.id.title_textView));
         assertEquals(Status.COMPLETED.getValue(), config().getMyDownloadList().get(0).getStatus());
     }
+
+    @Test
+    public void aDeletedDownloadStaysGoneAfterARestart() throws Exception {
+        Host.download(activity, server, "Blue Moon");
+        Host.download(activity, server, "Red Rain");
+        // Newest first, so row 0 is Red Rain.
+        delete(Host.openDownloads(activity), 0);
+        Host.idleUntil(() -> activity.mFileAdapter.getItemCount() == 1);
+
+        activity = Host.start().get();
+        RecyclerView list = Host.openDownloads(activity);
+        assertEquals(1, activity.mFileAdapter.getItemCount());
+        assertEquals("Blue Moon", text(list, 0, R.id.title_textView));
+    }
 }
